When a big number cannot be converted, the exceptions this codec throws say almost nothing about what went wrong. An out-of-range decimal read as BigInteger fails with a bare NumberFormatException that has no message. A malformed integer literal fails with only the JDK's own text. Writing an unsupported number type fails with a plain cast error. None of these name the field, the offending literal, the scale or the declared type, so tracing a failure back to the payload means guessing. Every failure should explain itself. Exception types, accepted inputs and output text must stay as they are.

The codec has three failure points, and each loses context that it already has in hand. In the decimal-literal branch, when the caller asks for BigInteger, the code checks `decimalValue.scale()` against the range -100..100 inclusive. On failure it throws `new NumberFormatException()` with no message at all. The stack trace says a number was rejected. It does not say which number, what its scale was, which field it belonged to, or that the cause was the scale guard and not bad text. The comment above the check gives 1E+1000 as an example. It has scale -1000 and today yields a NumberFormatException whose message is null.

The second point is the integer-literal branch. There, `new BigInteger(val, 10)` is built from `lexer.numberString()`. If that text is not plain base-10 digits, the JDK throws NumberFormatException with only its own short wording. That wording may include the string, but it never includes the field or the fact that this codec was reading a BigInteger. The third point is in `write`. Any object that is not a BigInteger goes through `(BigDecimal) object`. A Long, a Double or an AtomicInteger that lands here produces a runtime cast message. That message names the two classes but says nothing about the field or the declared type that routed the value to this codec.

`deserialize` already receives `fieldName`, and `write` already receives both `fieldName` and `fieldType`. The literal text and the BigDecimal are local variables at the point of failure. The information is all there and is simply never attached, so the fix is to build real messages at these three places.

I keep every exception type exactly as it is. Callers may catch NumberFormatException from the BigInteger path, and the surrounding parser may translate it. Turning it into a JSON-specific exception or an IllegalArgumentException would change behaviour that the task says must stay. For the integer-literal case, NumberFormatException has no cause-taking constructor, so I create the detailed exception and call `initCause` with the original before throwing. The JDK's message then survives as the cause. For the write path I test `instanceof BigDecimal` before the cast and throw a ClassCastException myself, which is the same type the implicit cast throws today. Objects that were valid before still pass the check and follow the exact same code, including the trailing-dot rule under WriteClassName.

I considered logging instead of enriching exceptions. The codec is a stateless singleton with no logger, and logging every failure would duplicate whatever the caller does with the exception. The exception is the one thing guaranteed to reach whoever handles the failure, so the detail belongs there.

Some literals are very long, so I need a bound on message size. A decimal with scale 1000 has an unscaled value that can be a thousand digits, and an integer literal can be arbitrarily long. Putting the full text into a message would make logs unreadable, and in the worst case a hostile payload would be echoed back in full. I add a small `abbreviate` helper with a 64-character cap. It keeps the first 64 characters and appends the total length, so the reader still sees that the value was enormous. The helper also returns "null" for a null string, in case `numberString` ever hands one back.

The field name is optional. Callers pass null for top-level values, and for list elements they probably pass an index instead of a name. A second helper, `describeField`, returns an empty string for null and otherwise " (field X)", using whatever the object's string form is. For `write` I also append the declared `fieldType`, whether or not it is null. A value that reaches this codec through a declared type of Number or Object is exactly the case where the cast fails, and seeing the declared type explains how it got there. I concatenate `fieldType` through its `toString` instead of calling `getTypeName`, which is not available on every runtime this code may run on.

Here are concrete values. Reading 1E+1000 into a BigInteger field named amount currently throws NumberFormatException with a null message. Afterward the message reads: decimal literal 1E+1000 has scale -1000, outside the range -100..100 allowed for BigInteger (field amount). Reading 12.75 into the same field still returns 12, because scale 2 passes the guard and nothing on that path changes. For writing, a Long 5 handed to `write` under field count with declared type java.lang.Number currently gets the runtime's cast text. Afterward it gets: java.lang.Long cannot be written as java.math.BigDecimal (field count, declared type class java.lang.Number). It is still a ClassCastException. The declared type appears with the "class " prefix because that is how a Class prints.

The order of operations stays the same. In both deserialize branches `lexer.nextToken(16)` still runs before the conversion that might fail, so the lexer position after a failure is the same as today. Only the message differs. I deliberately leave the generic fallback path alone. `TypeUtils.castToBigInteger` and `castToBigDecimal` probably throw their own descriptive exceptions, and wrapping them would mean catching an exception type I cannot pin down from here.

Three comments need updates. The scale-check comment should say that the exception now names the scale and field. The write-branch comment should say that the ClassCastException names the actual class. The header comment should mention that failures carry the literal and field. The comment on the integer-literal branch about base-10 reconstruction stays true and only gains a note about the wrapped failure.

Tests should pin down several things. The scale-check message should contain the scale and the field name, and it should be thrown as NumberFormatException for a scale of -101 and of 101. Scales of -100 and 100 should still convert. For a literal longer than 64 characters, the message should hold the truncated prefix plus the length. When fieldName is null, no field clause should appear. In write, a Long should raise ClassCastException whose message names java.lang.Long, while BigInteger and BigDecimal values produce unchanged output, including "5." under WriteClassName with a non-BigDecimal declared type.

@@ -2,7 +2,8 @@
  * Converts JSON numbers to and from BigInteger and BigDecimal through one shared stateless
  * INSTANCE. Reading branches on the current lexer token: integer and decimal literals are taken
  * straight from the lexer, and anything else falls back to a full parse plus a TypeUtils
- * conversion. Writing emits the number's toString text.
+ * conversion. Writing emits the number's toString text. Conversion failures keep their exception
+ * types but carry the offending literal (abbreviated) and the field name in their messages.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class BigNumberCodec implements ObjectDeserializer, ObjectSerializer {
 
     public final static BigNumberCodec INSTANCE = new BigNumberCodec();
+
+    // Longest literal text copied into an exception message before it is cut short.
+    private final static int MAX_LITERAL_LENGTH = 64;
 
     @Override
     @SuppressWarnings({"unchecked"})
@@ -30,7 +34,17 @@
             if (clazz == BigInteger.class) {
                 String val = lexer.numberString();
                 lexer.nextToken(16);
-                return (T) new BigInteger(val, 10);
+                // Malformed text still fails with NumberFormatException, now naming the literal
+                // and field, with the original exception kept as the cause.
+                try {
+                    return (T) new BigInteger(val, 10);
+                } catch (NumberFormatException ex) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "cannot read integer literal \"" + abbreviate(val) + "\" as BigInteger"
+                                    + describeField(fieldName));
+                    detailed.initCause(ex);
+                    throw detailed;
+                }
             } else {
                 BigDecimal decimalValue = lexer.decimalValue();
                 lexer.nextToken(16);
@@ -43,11 +57,15 @@
             lexer.nextToken(16);
             if (clazz == BigInteger.class) {
                 // Scale must lie within -100..100 before toBigInteger runs. For example, 1E+1000
-                // has scale -1000 and throws NumberFormatException, while 12.75 (scale 2) becomes
-                // 12.
+                // has scale -1000 and throws NumberFormatException naming the literal, its scale
+                // and the field, while 12.75 (scale 2) becomes 12.
                 int scale = decimalValue.scale();
                 if (scale < -100 || scale > 100) {
-                    throw new NumberFormatException();
+                    throw new NumberFormatException(
+                            "decimal literal " + abbreviate(decimalValue.toString())
+                                    + " has scale " + scale
+                                    + ", outside the range -100..100 allowed for BigInteger"
+                                    + describeField(fieldName));
                 }
                 return (T) decimalValue.toBigInteger();
             }
@@ -88,8 +106,14 @@
             BigInteger val = (BigInteger) object;
             out.write(val.toString());
         } else {
-            // Any object that is not a BigInteger is cast to BigDecimal, so other number types
-            // throw ClassCastException.
+            // Any object that is not a BigInteger must be a BigDecimal; other number types throw
+            // ClassCastException naming the actual class, the field and the declared type.
+            if (!(object instanceof BigDecimal)) {
+                throw new ClassCastException(object.getClass().getName()
+                        + " cannot be written as java.math.BigDecimal"
+                        + (fieldName == null ? " (" : " (field " + fieldName + ", ")
+                        + "declared type " + fieldType + ")");
+            }
             BigDecimal val = (BigDecimal) object;
             String outText = val.toString();
             out.write(outText);
@@ -102,4 +126,20 @@
             }
         }
     }
+
+    // Describes the field for an exception message; empty when no field name is known.
+    private static String describeField(Object fieldName) {
+        return fieldName == null ? "" : " (field " + fieldName + ")";
+    }
+
+    // Cuts long literal text down for an exception message, keeping the total length visible.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LITERAL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LITERAL_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
